The plain dispatch (`execute`) and the waiting dispatch (`syncExecute`) in `OfficeCommand` repeat the same block. Each builds the URL, applies the "slot 5504 goes to the main frame" rule, asks the frame for a dispatch provider and then for a dispatch, and turns the parameter list into an array. A change to the frame rule or the lookup has to be made twice, and the copies can drift apart. Both methods should share this lookup. Their behaviour must not change: the same frame choice, the same `false` results when no provider or dispatch is found, the same arguments, and the same locking.

Today `execute` and `syncExecute` each open with the same steps inside `synchronized (rof)`. They call `assembleUrl(rof.mURLTransformer)` and compare `aURL[0].Main` with the literal "slot:5504" to pick `rof.getMainFrame()` or `rof.getCurrentFrame()`. They query the chosen frame for `XDispatchProvider` through `UnoRuntime.queryInterface` and return false if there is none. Then they call `queryDispatch(aURL[0], "", 0)` and return false if that gives null. After that they differ. `execute` calls `dispatch` with `mProps` converted to a `PropertyValue[]`. `syncExecute` casts the dispatch to `XNotifyingDispatch` and calls `dispatchWithNotification` with the same conversion of `mProps`.

The duplication is real, not just similar-looking. The two copies already disagree slightly: only the one in `execute` explains why the target is empty and the flags are 0, and why the interface lookup is safe to race. A reader of `syncExecute` has to look elsewhere for that reasoning. The "slot:5504" literal also appears twice. If the main-frame rule ever gains a second slot, or the lookup needs a different search flag, someone has to remember to change both places. Missing one would make the waiting and non-waiting paths send the same command to different frames.

I will pull the part from frame selection through the `queryDispatch` call into one private method. It takes the `RemoteOfficeFrame` and the assembled `URL` and returns the `XDispatch`, or null when either lookup fails. Both callers already treat "no provider" and "no dispatch" the same way by returning false. So one null return covers both cases, and each caller needs only one check in place of two. The array conversion becomes a second small private method that returns `mProps` as a `PropertyValue[]`, and both dispatch calls use it.

The "slot:5504" literal becomes a private static final String next to the fields. The comparison still runs against `url.Main`, not `mSlot`. The existing comment in `assembleUrl` says the 5504 checks compare against `Main`, after `parseSmart` has filled the fields and `Complete` has been replaced with `Main`. Comparing against the slot number directly would skip whatever normalisation `parseSmart` does. That could differ in edge cases, so I keep the string comparison exactly as it is. The comment in `assembleUrl` about "the checks for 5504 below" stays true, because the new lookup method sits just below `assembleUrl` and does that comparison.

I considered a larger restructuring: one method that does the whole lookup and also takes a flag for notifying or plain dispatch. That would merge two methods with different contracts. `execute` promises only that the command was handed over, while `syncExecute` blocks on the dispatcher's monitor until `dispatchFinished` runs. The waiting logic with the `finished` array and the anonymous listener would end up behind a boolean parameter, which is harder to read than the duplication it removes. Sharing only the lookup keeps each public method's purpose visible and still removes the repeated part.

I also looked at `addStatusListener`. It calls `queryDispatch(aURL[0], "", 0)` too, but on a provider the caller passes in, not on one taken from a frame. It also checks that provider for null before it builds the URL. Routing it through the frame-based helper would change which provider is used, so it is not the same lookup. I leave it alone.

Locking has to stay exactly as it is. Both public methods are `synchronized` on the command and then take `rof`'s monitor, and the new lookup is called only inside that `synchronized (rof)` block. The helper takes no locks of its own, and its Javadoc says callers hold both monitors. The array helper reads `mProps`. It is only called from inside the two synchronized methods, so it runs under the command's monitor, the same monitor `appendParameter` uses. The `notifyAll()` after the `rof` block stays where it is in both methods, so waiters are still woken only after `rof` is released.

Early returns keep their meaning. In `execute`, a frame with no `XDispatchProvider` now makes the helper return null and `execute` return false, as before. A frame that gives no dispatch for the URL does the same. In `syncExecute` the same two cases return false before the `XNotifyingDispatch` cast. The later check that the dispatch supports notification still returns false separately. Nothing new can throw. If `getCurrentFrame()` returns null, `queryInterface` receives null just as it does now, and the behaviour there is unchanged.

Take `new OfficeCommand((short) 5504).execute(rof)`. Today `assembleUrl` produces a URL whose `Main` is "slot:5504", so the main frame is chosen, and with a provider and dispatch present `dispatch` receives an empty array. After the refactoring the helper compares the same `Main` value with the constant holding "slot:5504" and picks the main frame. `execute` then dispatches with an empty array from the array helper, so the result is identical. Now take `new OfficeCommand((short) 5723).syncExecute(office)`, which the document jobs test runs on a separate thread. `Main` is "slot:5723", so both versions choose the current frame, query the same provider and dispatch, cast to `XNotifyingDispatch`, and wait for `dispatchFinished`.

A command with parameters works the same way. A command built with `appendParameter("SynchronMode", new Boolean(false))`, as the remote frame does before `execute`, has one entry in `mProps`. The array helper gives a one-element `PropertyValue[]` holding that entry, the same thing the inline `toArray` call gives today. Insertion order is kept because `toArray` on the list keeps it, so the class comment that parameters go out in insertion order stays true.

The comments that explain the empty target, the zero flags and the cached interface lookup move into the helper with the code they describe. The "Slot 5504 is dispatched on the main frame" comment becomes part of the helper's Javadoc. Without the move those comments would either be lost or sit next to code that no longer does what they say. The comment in `execute` that `dispatch` returns no result stays next to the `dispatch` call. The lock-order comment at the top of `execute` is untouched.

Existing tests should pin down the unchanged behaviour. A 5504 command must still be dispatched on the main frame while other slots go to the current frame. `execute` and `syncExecute` must still return false when the frame yields no dispatch. `syncExecute` must still return only after the office reports completion or the wait is interrupted. Tests should also check that parameters reach the dispatch in the order they were appended. No public signature changes, so every caller in the remote frame and the tests compiles and behaves as before.

@@ -28,6 +28,12 @@
 	 */
 	private List mProps = new ArrayList();
 
+	/**
+	 * The command URL (after parsing) of the slot that is dispatched on the main frame instead
+	 * of the current frame.
+	 */
+	private static final String MAIN_FRAME_COMMAND = "slot:5504";
+
 	public OfficeCommand(short slot, PropertyValue[] props) {
 		mSlot = slot;
 		// The array elements are copied into the list, so later changes to the array do not alter
@@ -73,6 +79,45 @@
 	}
 
 	/**
+	 * Look up the dispatch for the given command URL. Slot 5504 is dispatched
+	 * on the main frame, all other slots on the current frame.
+	 * 
+	 * Callers hold the monitors of this command and of rof.
+	 * 
+	 * @param rof
+	 *            the context that supplies the main and current frame.
+	 * @param url
+	 *            the command URL as assembled by assembleUrl.
+	 * @return the dispatch, or null if the target frame offers no dispatch
+	 *         provider or no dispatch for the URL.
+	 */
+	private XDispatch queryFrameDispatch(RemoteOfficeFrame rof, URL url) {
+		XFrame targetFrame;
+		if (url.Main.equals(MAIN_FRAME_COMMAND))
+			targetFrame = rof.getMainFrame();
+		else
+			targetFrame = rof.getCurrentFrame();
+
+		// The interface class is loaded on first use and then cached. Threads that race here
+		// store the same Class object.
+		XDispatchProvider xProvider = (XDispatchProvider) UnoRuntime.queryInterface(XDispatchProvider.class,
+				targetFrame);
+		if (xProvider == null)
+			return null;
+
+		// The empty target and flags of 0 ask the frame itself for a dispatch of this URL.
+		return xProvider.queryDispatch(url, "", 0);
+	}
+
+	/**
+	 * @return the parameters of this command in insertion order, as passed to
+	 *         the dispatch.
+	 */
+	private PropertyValue[] getArguments() {
+		return (PropertyValue[]) mProps.toArray(new PropertyValue[mProps.size()]);
+	}
+
+	/**
 	 * Execute this command in the default way (dispatch).
 	 * 
 	 * @param rof
@@ -88,28 +133,12 @@
 
 			URL[] aURL = assembleUrl(rof.mURLTransformer);
 
-			// Slot 5504 is dispatched on the main frame, all other slots
-			// on the current frame.
-			XFrame targetFrame;
-			if (aURL[0].Main.equals("slot:5504"))
-				targetFrame = rof.getMainFrame();
-			else
-				targetFrame = rof.getCurrentFrame();
-
-			// The interface class is loaded on first use and then cached. Threads that race here
-			// store the same Class object.
-			XDispatchProvider xProvider = (XDispatchProvider) UnoRuntime.queryInterface(XDispatchProvider.class,
-					targetFrame);
-			if (xProvider == null)
-				return false;
-
-			// The empty target and flags of 0 ask the frame itself for a dispatch of this URL.
-			XDispatch xDisp = xProvider.queryDispatch(aURL[0], "", 0);
+			XDispatch xDisp = queryFrameDispatch(rof, aURL[0]);
 			if (xDisp == null)
 				return false;
 
 			// dispatch returns no result, so true only means the command was handed over.
-			xDisp.dispatch(aURL[0], (PropertyValue[]) mProps.toArray(new PropertyValue[mProps.size()]));
+			xDisp.dispatch(aURL[0], getArguments());
 		}
 		// This wakes threads waiting on this command's monitor after the rof lock has been
 		// released.
@@ -162,20 +191,7 @@
 
 			URL[] aURL = assembleUrl(rof.mURLTransformer);
 
-			// Slot 5504 is dispatched on the main frame, all other slots
-			// on the current frame.
-			XFrame targetFrame;
-			if (aURL[0].Main.equals("slot:5504"))
-				targetFrame = rof.getMainFrame();
-			else
-				targetFrame = rof.getCurrentFrame();
-
-			XDispatchProvider xProvider = (XDispatchProvider) UnoRuntime.queryInterface(XDispatchProvider.class,
-					targetFrame);
-			if (xProvider == null)
-				return false;
-
-			XDispatch xDisp = xProvider.queryDispatch(aURL[0], "", 0);
+			XDispatch xDisp = queryFrameDispatch(rof, aURL[0]);
 			if (xDisp == null)
 				return false;
 
@@ -186,7 +202,7 @@
 			// The listener marks the dispatch finished and wakes the waiting thread through the
 			// dispatcher's own monitor; the office may call it before the wait begins.
 			final boolean[] finished = new boolean[1];
-			xNotifyingDispatcher.dispatchWithNotification(aURL[0], (PropertyValue[]) mProps.toArray(new PropertyValue[mProps.size()]), new XDispatchResultListener() {
+			xNotifyingDispatcher.dispatchWithNotification(aURL[0], getArguments(), new XDispatchResultListener() {
 				public void dispatchFinished(DispatchResultEvent arg0) {
 					synchronized (xNotifyingDispatcher) {
 						finished[0] = true;
